The test field's focus and soft-keyboard request is posted 50 ms after creation and always runs. If the screen is paused or finished before then, the keyboard pops up after onPause has already hidden it. A pending request should be dropped once the screen leaves the foreground.

In onCreate, a Runnable posted with editText.postDelayed(..., 50) calls requestFocus and then showSoftInput with SHOW_FORCED. onPause does the opposite: it clears the field's focus and calls hideSoftInputFromWindow. These two only cooperate when the delayed Runnable has already run before the pause. Nothing cancels the Runnable, and nothing checks whether the activity is still wanted. Take the settings button: its click calls showKeyboardSettings and then finish(). If that happens inside the first 50 ms, the posted task still runs and forces the soft keyboard up. The same happens with a quick back press, which starts the theme screen and then finishes this one. Today that order is pause (keyboard hidden), then, once the 50 ms delay that began in onCreate runs out, the keyboard is forced up on top of whatever comes next. After the fix, the pause removes the pending task, so it never runs.

I considered clearing everything on the field's handler, but that would also discard the view's own internal callbacks. A guard only inside the Runnable is not enough either, because a paused-but-not-finishing activity would still pop the keyboard. So I keep a reference to the Runnable. onPause removes it with editText.removeCallbacks and clears the reference. The Runnable also clears the reference when it runs and returns early if isFinishing() is true, as a second guard for paths that end the activity without a pause having happened first. The field is declared right after onCreate, next to where it is used. The existing 50 ms delay and the SHOW_FORCED flag stay as they are.

One edge case: if the screen is paused within those 50 ms and later resumed, the keyboard is no longer shown automatically. That matches the current behaviour for any pause after the Runnable has fired, since onResume never re-requests it. When onPause runs after the Runnable, the reference is already null and only the existing focus and keyboard hiding happen. A test should finish the activity, or pause it, before the delay elapses and assert that no showSoftInput call follows. It should also check that an unpaused activity still gets focus and the keyboard after 50 ms.

@@ -62,15 +62,24 @@
         final EditText editText = findViewById(resourceHelper.id.get("et_edit"));
         // Posting with a 50 ms delay runs the focus request and showSoftInput after onCreate has
         // returned; SHOW_FORCED asks for the keyboard even though the user did not tap the field.
-        editText.postDelayed(new Runnable() {
+        // The request is kept so onPause can cancel it if the screen leaves before it runs.
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                showKeyboardRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 editText.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
-        }, 50);
+        };
+        editText.postDelayed(showKeyboardRunnable, 50);
     }
+
+    // Pending focus/keyboard request posted from onCreate; null once it has run or been cancelled
+    private Runnable showKeyboardRunnable;
 
     // Shows the clear button only while the edit field has text
     private void setupClearButton(){
@@ -133,6 +142,10 @@
         // from this block.
         try{
             final EditText editText = findViewById(resourceHelper.id.get("et_edit"));
+            if (showKeyboardRunnable != null) {
+                editText.removeCallbacks(showKeyboardRunnable);
+                showKeyboardRunnable = null;
+            }
             editText.clearFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
